The stored feature flags can only be managed wholesale. Dropping one provider's flags (say, when that account signs out) means wiping every user's flags with the one call that removes them all. A caller also cannot tell a user whose flags were never received from one whose features are all switched off, because both read as false everywhere. A null response saved for a user leaves a null entry behind. Callers need three things: drop one user's flags, keep only a given set of users, and ask whether flags exist for a user. Existing queries must behave as before.

Today all users' flags live in one nested HashMap, stored as a single object under KEY_AVAILABLE_FUNCTION. saveAvailableFunctions reads that object, puts one user's map into it and writes it back, so one user's save keeps the others. The only removal path is clearAll, which calls SharedPrefUtil.removeObj on the whole key. Two activities call clearAll, and several screens and services save flags keyed by a provider number. Nothing lets a caller drop one provider's entry while keeping another's.

The read side has a similar gap. getAvailableFunctions returns an empty map when nothing is stored or when the user id is missing. getValueOfFunction then answers false for every key. That is the right default for the boolean queries, but it hides the difference between "never fetched" and "fetched, everything off". A screen that wants to refetch flags only when none are known has no way to ask.

The save path stores a null pFunctions as given. The comment says so, and getValueOfFunction's null check keeps the queries safe. Still, the outer map ends up holding an entry that carries no information. It also breaks any presence check built on containsKey, since containsKey("12") is true for {"12": null}.

I want three public operations plus one private helper. The first drops one user's entry. The second keeps only the entries for a given collection of user ids. The third reports whether a non-null map is stored for a user. The helper writes the outer map back, or removes the key entirely once the map is empty. That way a removal that empties the store leaves the same state clearAll leaves, not an empty HashMap sitting under the key.

I considered giving getAvailableFunctions a null result for unknown users and letting callers inspect it. But it is private, and the boolean queries read false for a null map just as they do for an empty one. Changing its contract would leave every query's answer the same, for no gain. A separate hasAvailableFunctions reads the outer map once. It returns true only when the user's value is non-null, so older stored data that still holds a null entry also reads as "not saved". getAvailableFunctions and getValueOfFunction stay as they are.

For the per-user removal, clearAvailableFunctions(pPrefs, pUserId) loads the outer map. It returns early when nothing is stored or the id is absent, so preferences are not rewritten for nothing. Otherwise it removes the id and hands the map to saveAllAvailableFunctions. If other users remain, it saves the smaller map through SharedPrefUtil.saveObj exactly as the save path does today. If none remain, it calls SharedPrefUtil.removeObj on the same key clearAll uses. Both calls are already used in this class in the same form, so the stored format does not change: it is still one HashMap of HashMaps under the same key.

retainAvailableFunctions(pPrefs, pUserIds) covers the case where a caller knows which providers are still valid and wants stale ones gone. It uses keySet().retainAll from the standard library, which removes absent keys from the backing HashMap and reports whether anything changed. I only write back when it returns true. A null or empty collection means nobody is kept. That is the same outcome as clearAll, so I delegate to clearAll rather than load and rewrite. This needs a java.util.Collection import, the only new import.

saveAvailableFunctions now treats a null pFunctions as "no flags for this user" and routes it to clearAvailableFunctions. This does not change what any query returns. Under the present lines, saving null for "12" stores {"12": null}, and isGetBadgeCount for "12" reads false through the null check in getValueOfFunction. Under the new lines the entry is removed, getAvailableFunctions returns an empty map, and the query still reads false. What changes is the stored content: no dead null entry. If "12" was the only user, the key itself is gone. I mend the inline comment that says null is "stored as given" and the @param note. The non-null path keeps loading, creating a fresh outer map when needed, and putting the user's map. It writes through the helper, which always saves because the map then holds at least that user.

Here are two examples. Say "12" saved {"createChat": true} and "34" saved {"getBadgeCount": false}. Today the only way to forget "12" is clearAll, after which isGetBadgeCount for "34" also has nothing behind it. After clearAvailableFunctions(prefs, "12") the stored object is {"34": {"getBadgeCount": false}}. isCreaetePrivateOrGroupChat for "12" reads false, and hasAvailableFunctions for "34" is true while isGetBadgeCount for "34" is false. That true-but-false pair is exactly the distinction that is missing now. Calling clearAvailableFunctions(prefs, "34") next empties the map, and the key is removed rather than saved empty.

Second, retainAvailableFunctions(prefs, a collection containing "34") on {"12": ..., "34": ..., "56": ...} leaves {"34": ...}. retainAll returns true, so the map is written once. Calling it again with the same collection finds nothing to remove and writes nothing.

Edge cases: a null pUserId works as a HashMap key, so clearAvailableFunctions and hasAvailableFunctions behave like they would for any other missing id. The getAllAvailableFunctions cast is untouched, so a foreign object under the key still throws ClassCastException, as it does now. clearAll keeps its body. I only extend its comment to point at the per-user removal, and I update the class header comment, whose last sentence describes clearAll as the way to drop stored flags.

The existing callers compile and behave the same. The save calls pass a provider number and a response map. The query calls pass preferences and an id and get the same booleans. The clearAll calls still wipe everything. No existing name changes.

Tests should pin down several things. Saving two users and removing one keeps the other's flags intact. Removing the last user leaves nothing under the key, so a later hasAvailableFunctions is false and every query is false. Saving null for a user that had flags makes hasAvailableFunctions false for that user without touching others. A stored map with all-false values gives hasAvailableFunctions true but every flag false. retainAvailableFunctions with an empty collection matches clearAll, and with a superset of stored ids it leaves the stored object unchanged.

@@ -4,12 +4,16 @@
  * SharedPrefUtil stores as a single object. Saving reads the whole object, replaces one user's
  * entry and writes it back. Each query reloads the stored object and picks out the user's map. A
  * feature counts as enabled only when its key is present and maps to Boolean true. clearAll drops
- * the stored object for every user.
+ * the stored object for every user; clearAvailableFunctions drops one user's entry and
+ * retainAvailableFunctions keeps only the given users. When the last entry goes, the stored object
+ * is removed as clearAll does. hasAvailableFunctions tells a user whose flags were never stored from
+ * one whose features are all off, since the flag queries read false in both cases.
  */
 package jp.selrerex.android.data.state;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import jp.selrerex.common.util.SharedPrefUtil;
@@ -40,17 +44,23 @@
      * 利用可能機能保持
      * @param pPrefs 保存先
      * @param pUserId ユーザーID
-     * @param pFunctions 利用可能機能
+     * @param pFunctions 利用可能機能。nullならそのユーザーの保存内容を削除
      */
     public static void saveAvailableFunctions(SharedPreferences pPrefs, String pUserId, HashMap<String, Boolean> pFunctions) {
+        // A null pFunctions means no flags for this user: drops the user's entry instead of
+        // storing null, so hasAvailableFunctions reads false for that user afterwards.
+        if (pFunctions == null) {
+            clearAvailableFunctions(pPrefs, pUserId);
+            return;
+        }
         // Loads the entries of all users so that saving one user keeps the others.
         HashMap<String, HashMap<String, Boolean>> mAllAvailableFunctions = getAllAvailableFunctions(pPrefs);
         // Nothing stored yet: starts a new outer map.
         if (mAllAvailableFunctions == null) mAllAvailableFunctions = new HashMap<String, HashMap<String,Boolean>>();
-        // Replaces any earlier map for the same user id; a null pFunctions is stored as given.
+        // Replaces any earlier map for the same user id.
         mAllAvailableFunctions.put(pUserId, pFunctions);
         // The whole outer map is written back under the single key.
-        SharedPrefUtil.saveObj(pPrefs, KEY_AVAILABLE_FUNCTION, mAllAvailableFunctions);
+        saveAllAvailableFunctions(pPrefs, mAllAvailableFunctions);
     }
 
     /**
@@ -61,6 +71,20 @@
         // The stored object is cast to HashMap; anything else stored under this key makes the cast
         // throw ClassCastException.
         return (HashMap<String, HashMap<String, Boolean>>) SharedPrefUtil.readObj(pPrefs, KEY_AVAILABLE_FUNCTION);
+    }
+
+    /**
+     * 全ての利用可能機能情報を保存
+     * @param pPrefs 保存先
+     * @param pAllFunctions 全ユーザーの利用可能機能
+     */
+    private static void saveAllAvailableFunctions(SharedPreferences pPrefs, HashMap<String, HashMap<String, Boolean>> pAllFunctions) {
+        // An empty outer map removes the key, leaving the same state as clearAll.
+        if (pAllFunctions == null || pAllFunctions.isEmpty()) {
+            SharedPrefUtil.removeObj(pPrefs, KEY_AVAILABLE_FUNCTION);
+        } else {
+            SharedPrefUtil.saveObj(pPrefs, KEY_AVAILABLE_FUNCTION, pAllFunctions);
+        }
     }
 
     /**
@@ -95,6 +119,19 @@
         return false;
     }
 
+    /**
+     * 利用可能機能が保存済みかどうか
+     * @param pPrefs 保存先
+     * @param pUserId ユーザーID
+     * @return 保存済みならtrue
+     */
+    public static boolean hasAvailableFunctions(SharedPreferences pPrefs, String pUserId) {
+        // Tells a user whose flags were never stored from one whose features are all off; the
+        // flag queries below read false in both cases. A null entry counts as not stored.
+        HashMap<String, HashMap<String, Boolean>> mAllAvailableFunctions = getAllAvailableFunctions(pPrefs);
+        return mAllAvailableFunctions != null && mAllAvailableFunctions.get(pUserId) != null;
+    }
+
     /** 個人・グループチャット作成利用可能 */
     public static boolean isCreaetePrivateOrGroupChat(SharedPreferences pPrefs, String pUserId) {
         // Each query reloads from preferences on every call, so it reflects the latest save.
@@ -133,11 +170,44 @@
     }
 
     /**
+     * 指定ユーザーの利用可能機能を消去
+     * @param pPrefs 保存先
+     * @param pUserId ユーザーID
+     */
+    public static void clearAvailableFunctions(SharedPreferences pPrefs, String pUserId) {
+        HashMap<String, HashMap<String, Boolean>> mAllAvailableFunctions = getAllAvailableFunctions(pPrefs);
+        // Nothing stored, or nothing for this user: leaves the preferences untouched.
+        if (mAllAvailableFunctions == null || !mAllAvailableFunctions.containsKey(pUserId)) return;
+        mAllAvailableFunctions.remove(pUserId);
+        // Other users keep their flags; the key itself goes away with the last user.
+        saveAllAvailableFunctions(pPrefs, mAllAvailableFunctions);
+    }
+
+    /**
+     * 指定ユーザー以外の利用可能機能を消去
+     * @param pPrefs 保存先
+     * @param pUserIds 残すユーザーID。nullまたは空なら全て消去
+     */
+    public static void retainAvailableFunctions(SharedPreferences pPrefs, Collection<String> pUserIds) {
+        // Keeping nobody is the same as clearing every user.
+        if (pUserIds == null || pUserIds.isEmpty()) {
+            clearAll(pPrefs);
+            return;
+        }
+        HashMap<String, HashMap<String, Boolean>> mAllAvailableFunctions = getAllAvailableFunctions(pPrefs);
+        if (mAllAvailableFunctions == null) return;
+        // retainAll reports whether any user was dropped; unchanged maps are not written back.
+        if (mAllAvailableFunctions.keySet().retainAll(pUserIds)) {
+            saveAllAvailableFunctions(pPrefs, mAllAvailableFunctions);
+        }
+    }
+
+    /**
      * 消去
      * @param pPrefs 保存先
      */
     public static void clearAll(SharedPreferences pPrefs) {
-        // Removes the stored flags of all users at once.
+        // Removes the stored flags of all users at once; clearAvailableFunctions drops only one user.
         SharedPrefUtil.removeObj(pPrefs, KEY_AVAILABLE_FUNCTION);
     }
 }
